The sliding menu ignores how fast the user swipes. When a drag is released it snaps open or closed only by whether the scroll position passed half the menu width. A quick flick toward the menu therefore snaps back shut if it travelled less than half the way, and a quick flick back toward the content re-opens the menu if it is still past the middle. A quick swipe should win over distance, so the drawer follows the direction of a deliberate fling. Slow releases should keep the half-width rule. A cancelled drag should also snap to a resting position instead of stopping partway. That snap can report onOpen like a release does.

Today the release handling in onTouchEvent looks only at getScrollX() when ACTION_UP arrives. If the value is above mHalfMenuWidth, it smooth-scrolls to mMenuWidth, sets isOpend and calls onOpen. Otherwise it clears isOpend and scrolls to 0. It then returns true without calling super. The existing comment says this outright: the release, including any fling, is left entirely to the snap. HorizontalScrollView never sees the UP, so its own fling never runs. The snap has no notion of speed to replace it, so the gesture's speed is simply lost.

The effect is easy to feel. Take a 90 dp menu at a density where dip2px gives 180 px, so mHalfMenuWidth is 90. Suppose the user flicks left quickly, releasing at scrollX 60 with a horizontal velocity of about -1500 px/s. Under the present lines 60 > 90 is false, so the menu slides back closed even though the user clearly meant to open it. The reverse case is also wrong. With the menu open, a quick flick right released at scrollX 120 gives 120 > 90 true, so the menu re-opens against the swipe.

The fix is to measure the gesture's horizontal velocity and let a fast enough swipe decide the direction. The distance threshold stays as the fallback for slow releases. The platform already provides the tools: VelocityTracker to accumulate the events, and ViewConfiguration for the scaled minimum and maximum fling velocities on this device. I read both values once in the constructor, next to the existing screen-width lookup, and keep them in fields.

An obvious alternative is to call super.onTouchEvent on ACTION_UP and let HorizontalScrollView fling, then snap afterwards. That does not fit. The base class would start its own fling animation, and it would race the smoothScrollTo from our snap. There is also no clean hook to learn where the fling will stop. Tracking velocity ourselves keeps the decision in one place and leaves the early return true on UP as it is. The base class's tracker is private, so I cannot borrow it either.

The direction convention matters. Scrolling further right reveals the menu, and getScrollX() grows while the finger moves left, so opening corresponds to a negative x velocity. The rule becomes: velocity below -minimum opens, velocity above +minimum closes, and anything in between falls back to scrollX > mHalfMenuWidth. With the earlier examples, the release at scrollX 60 with -1500 px/s now opens, as long as the device's minimum fling velocity is under 1500 px/s. The release at scrollX 120 moving right at +1200 px/s now closes. A slow release at 60 still closes and a slow release at 120 still opens, exactly as before.

Feeding the tracker needs care about where events start. onTouchEvent receives ACTION_DOWN only when no child consumed it. When the scroll view intercepts a drag that began on a child, the first event it sees is probably a MOVE. So I obtain the tracker lazily on the first event of any kind, clear it when a DOWN arrives, and add every event before the switch. computeCurrentVelocity is called with units of 1000, so the value is in pixels per second, and it is capped at the maximum fling velocity. The tracker is recycled once the UP has been read, so the next gesture starts clean.

The disabled path stays untouched. When isEnable is false the method still returns true before anything else, so no tracker is obtained and nothing snaps. setEnable keeps its meaning.

The open/close branch is now needed in more than one place, so I pull it into a small private helper that takes the target state. Opening smooth-scrolls to mMenuWidth, sets isOpend and calls onOpen when a listener is set. Closing clears isOpend and scrolls to 0 without notifying anyone. That is exactly the current behaviour of the two branches, including the listener only ever hearing about opens. The interface stays as it is, so any implementations elsewhere are unaffected. The explanatory comment about the 45 dp threshold moves into the helper's opening branch and now mentions that the decision may come from a fling. The comment about super owning nothing on release is rewritten, because the fling is no longer discarded.

ACTION_CANCEL is the second gap. Today a cancel, for example when a parent steals the gesture, falls through to super. The base class only springs back from over-scroll, so the menu can be left half shown with isOpend describing whatever the last snap said. I handle cancel by recycling our tracker and still passing the event to super, so the base class resets its own drag state. Then I snap by the half-width rule alone, since a cancelled gesture's speed is not a deliberate fling. The snap's smoothScrollTo follows super, so it is the animation that wins. This is one change a caller can notice: a cancel that lands past the midpoint now calls onOpen, and I say so in the task.

Because the tracker is a pooled object, it must not leak. Besides recycling on UP and CANCEL, I override onDetachedFromWindow to recycle it if a gesture was in progress when the view went away. The helper for recycling is null-safe, so calling it twice costs nothing.

Three things stay as they are and should stay that way. The layout-change snap to 0 and the delayed close are outside this change. The onDown notification still fires on ACTION_DOWN and still falls through to super. The case order in the switch keeps DOWN falling through to the final super call. The header comment at the top of the class describes release as snapping by distance, so I update it to mention the fling rule and the cancel snap.

A test should pin down four cases. With a tracker fed synthetic events, a release at scrollX below half the menu width but with a strong leftward velocity ends with isOpend true and onOpen called once. A release above half with a strong rightward velocity ends closed with no onOpen. A slow release at the same positions reproduces the old half-width outcome, which covers the boundary scrollX equal to mHalfMenuWidth still closing because the comparison is strict. An ACTION_CANCEL mid-drag ends at 0 or mMenuWidth, never in between. Finally, with setEnable(false), a fast swipe changes nothing.

The remaining edge is a velocity exactly equal to the minimum. The comparisons are strict, so it falls back to distance, which errs on the side of the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container that slides a fixed-width menu in from the right of full-screen
  * content. Measuring sizes the content to the screen width and the menu to 90 dp, a layout change
- * scrolls back to the closed position, and a released drag snaps open or closed by how far it
- * went. setEnable(false) makes the view swallow touches so it cannot be dragged.
+ * scrolls back to the closed position, and a released drag snaps in the direction of a fast
+ * swipe, or otherwise open or closed by how far it went. A cancelled drag snaps by distance.
+ * setEnable(false) makes the view swallow touches so it cannot be dragged.
  */
 package com.telvovan.view.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -26,11 +29,19 @@
 	
 	private onMenuOpenListener mListener;
 	
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private boolean once;
@@ -73,33 +84,67 @@
 			return true;
 		}
 		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 
 			int scrollX = getScrollX();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
 
-			// 滑过菜单一半时展开，否则收起
-			if (scrollX > mHalfMenuWidth) {
-				// Example: a 90 dp menu gives a 45 dp threshold, so releasing at 50 dp of scroll
-				// opens it and calls onOpen; closing calls no listener method.
-				this.smoothScrollTo(mMenuWidth, 0);
-				isOpend = true;
-				if(mListener!=null){
-					mListener.onOpen();
-				}
+			// 快速滑动时按方向展开或收起，否则滑过菜单一半时展开，否则收起
+			// A leftward swipe (negative velocity) reveals the menu, a rightward one hides it.
+			if (velocityX < -mMinimumFlingVelocity) {
+				snapMenu(true);
+			} else if (velocityX > mMinimumFlingVelocity) {
+				snapMenu(false);
 			} else {
-				isOpend = false;
-				this.smoothScrollTo(0, 0);
+				snapMenu(scrollX > mHalfMenuWidth);
 			}
-			// Returning without calling super leaves the release, including any fling, entirely to
-			// this snap.
+			// Returning without calling super leaves the release to this snap; the fling is judged
+			// by our own velocity tracker instead of the base class.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			boolean handled = super.onTouchEvent(ev);
+			snapMenu(getScrollX() > mHalfMenuWidth);
+			return handled;
 		case MotionEvent.ACTION_DOWN:
 			if(mListener!=null){
 				mListener.onDown();
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void snapMenu(boolean open) {
+		if (open) {
+			// Example: a 90 dp menu gives a 45 dp threshold, so a slow release at 50 dp of scroll
+			// opens it and calls onOpen, as does a fast leftward swipe; closing calls no listener
+			// method.
+			this.smoothScrollTo(mMenuWidth, 0);
+			isOpend = true;
+			if(mListener!=null){
+				mListener.onOpen();
+			}
+		} else {
+			isOpend = false;
+			this.smoothScrollTo(0, 0);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public interface onMenuOpenListener{
@@ -128,4 +173,10 @@
 	public void setEnable(boolean enable){
 		isEnable  = enable;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
